Swiping a row to reveal its delete button feels abrupt. As soon as a sideways drag passes the touch slop, the row jumps straight to fully open or fully closed and then ignores the rest of the drag. The user cannot pull it halfway, change their mind, or watch it follow the finger. The row should track the finger while the swipe lasts, never going past closed or past the button's width. On release it should settle open or closed according to how far it was pulled and which way the finger was moving, like other swipe-to-reveal lists.

Right now dispatchTouchEvent sorts the gesture on the first move past touchSlop. If the horizontal distance wins, it sets state to SWIPE and sends the list a cancel. It then decides the row's fate on that single event. With dx < 0 and a non-zero deleteWidth, it calls touchRow.scrollTo(width, 0) and records openRow. Otherwise it calls deleteItem(touchRow). Every later move in a SWIPE gesture only returns true, and ACTION_UP and ACTION_CANCEL also just return true. So the whole swipe is decided by the direction of the first few pixels, and the row jumps by the full button width in one frame.

Take a touch slop of 16 and a 160 px button. With the present lines, a move of dx -30 and dy 10 opens the row to scrollX 160 at once. If the user keeps dragging left by 300 px, or turns around and drags right again, nothing more happens. The row stays open until a later touch closes it. A finger that starts slightly left and then moves right leaves an open row the user never meant to open.

What I want is a real drag. Entering SWIPE should only set the drag up. Each following move should scroll the row to match the finger. The open-or-close decision should move to the release. The cancel to the list stays exactly where it is, because it still has to suppress the item click and press state as soon as the gesture is known to be horizontal.

For the drag I remember three things when the swipe starts. The first is swipeX, the x of the event that crossed the slop. The second is swipeStartScroll, the row's getScrollX() at that moment. The third is swipeWidth, the value of deleteWidth(touchRow). I measure from swipeX rather than downX so the row does not jump by the 16 or more pixels the finger already travelled before the swipe was recognised. On every SWIPE move the row goes to swipeStartScroll + (swipeX - x), clamped between 0 and swipeWidth. Take a closed row whose swipe starts at downX - 30. When the finger reaches downX - 100 the row sits at scrollX 70. At downX - 400 it stops at 160. A row with no visible button has swipeWidth 0, so it never moves, which matches the old rule that such a row cannot be opened.

A row can also start a swipe while it is already open. The down handler only lets a touch through on openRow if it lands in the revealed button zone, x >= getWidth() - openRow.getScrollX(). In that case openRow == touchRow and swipeStartScroll is 160. Dragging right 100 px from swipeX then gives scrollX 60, and the user sees the row closing under the finger. Any other touch with an open row is still blocked in ACTION_DOWN, so during a swipe openRow is either null or the touched row.

On release a small private settle step decides. Distance alone would make a quick short flick to the left fail to open, while today it always opens. So I also track velocity with the platform's VelocityTracker, which needs a new import. I compare it to ViewConfiguration's scaled minimum fling velocity. I read that once in the constructor next to touchSlop, through a local ViewConfiguration so get(context) runs only once. If the horizontal speed at release reaches that minimum, its sign decides, and moving left means open. Otherwise the row opens when scrollX * 2 > swipeWidth, that is, when it was pulled past half the button. With the finger held still at scrollX 70 the row closes, since 140 is not more than 160. At scrollX 100 it opens, since 200 is more than 160. Opening scrolls to swipeWidth and sets openRow. Closing goes through deleteItem(touchRow), the same as the old rightward branch, so openRow is cleared as before.

I considered keeping the instant decision and only animating the jump with a Scroller. That would still commit on the first few pixels, which is the real awkwardness here, and it would need computeScroll plumbing on rows this class does not own. Scrolling the row content directly, as the class already does, keeps the feature in one place.

ACTION_CANCEL needs its own rule. A cancel can come from a parent taking the gesture, and its coordinates mean nothing as a release, so I do not feed it to the tracker. I simply close the row through deleteItem. A row left half open would have no way to settle, and closed is the safe state. In both the up and the cancel paths the tracker is recycled and nulled, and SWIPE still returns true so the list never sees the up. BLOCK keeps its existing early return, and the comment explaining why the up is swallowed still holds for both states. The tracker is obtained, or cleared if one is somehow left over, at the moment SWIPE starts, and it receives each SWIPE move, including the one that started it.

Callers only use deleteItem, always passing a child of the list by position, and that method does not change. A caller that closes a row before deleting it still gets scrollTo(0, 0) on that row and on openRow. What users will notice is that a leftward swipe now only opens if it is pulled past half the button or released while still moving left. A swipe that starts left but ends moving right now closes. I also update the comment on the state constants to say the touched row follows the finger during SWIPE.

A test should pin down several cases. One is the clamp: a long leftward drag stops at the button width, and a rightward drag on a closed row stays at 0. Another is that the row does not jump at the moment the swipe starts. Others are the half-width threshold on a still release, the fling direction overriding distance, the close on ACTION_CANCEL, and a row with a hidden button never moving. The existing checks should still hold: no item click after a swipe, and a blocked touch only closing the open row.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
@@ -21,16 +22,21 @@
 public class GoodsListView extends ListView {
     /**
      * Gesture states, reset to NONE on each down. SWIPE and BLOCK keep the rest of the gesture
-     * from the list, and SCROLL stops swipe detection and leaves everything to the list.
+     * from the list, and SCROLL stops swipe detection and leaves everything to the list. During
+     * SWIPE the touched row follows the finger and settles open or closed on release.
      */
     private static final int NONE = 0, SWIPE = 1, SCROLL = 2, BLOCK = 3;
-    private int touchSlop, state;
-    private float downX, downY;
+    private int touchSlop, minFlingVelocity, state;
+    private float downX, downY, swipeX;
+    private int swipeStartScroll, swipeWidth;
     private View touchRow, openRow;
+    private VelocityTracker velocityTracker;
 
     public GoodsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     /** 行内删除按钮（delete 或 delete_db）的宽度，即行可滑开的距离 */
@@ -76,29 +82,59 @@
                         cancel.setAction(MotionEvent.ACTION_CANCEL);
                         super.dispatchTouchEvent(cancel);
                         cancel.recycle();
-                        int width = deleteWidth(touchRow);
-                        // Only a leftward drag opens a row. A rightward drag, or a row with no
-                        // visible button, resets the touched row and any open one.
-                        if (dx < 0 && width > 0) {
-                            touchRow.scrollTo(width, 0);
-                            openRow = touchRow;
-                        } else {
-                            deleteItem(touchRow);
-                        }
+                        // The row follows the finger from here on, measured from this point so
+                        // it does not jump by the slop already travelled.
+                        swipeX = x;
+                        swipeStartScroll = touchRow.getScrollX();
+                        swipeWidth = deleteWidth(touchRow);
+                        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                        else velocityTracker.clear();
                     } else if (Math.abs(dy) > touchSlop) {
                         state = SCROLL;
                     }
+                }
+                if (state == SWIPE) {
+                    velocityTracker.addMovement(ev);
+                    // Dragging left scrolls the row further open and dragging right closes it,
+                    // never past closed or past the button's width. A row with no visible
+                    // button has a width of 0 and stays put.
+                    int scroll = swipeStartScroll + (int) (swipeX - x);
+                    touchRow.scrollTo(Math.max(0, Math.min(swipeWidth, scroll)), 0);
                 }
                 if (state == SWIPE || state == BLOCK) return true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (state == SWIPE) settle(ev);
                 // The list has seen a cancel (swipe) or no down at all (block), so swallowing the
                 // up keeps it from firing an item click.
                 if (state == SWIPE || state == BLOCK) return true;
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** 松手时按滑动距离和速度决定该行打开还是关闭 */
+    private void settle(MotionEvent ev) {
+        boolean open = false;
+        // A cancel is no real release, so it always closes the row.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && swipeWidth > 0) {
+            velocityTracker.addMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000);
+            float vx = velocityTracker.getXVelocity();
+            // A release while still moving fast enough goes the way the finger was moving,
+            // leftward meaning open. Otherwise the row opens once pulled past half the button:
+            // with a 160 px button, scrollX 70 closes and scrollX 100 opens.
+            open = Math.abs(vx) >= minFlingVelocity ? vx < 0 : touchRow.getScrollX() * 2 > swipeWidth;
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        if (open) {
+            touchRow.scrollTo(swipeWidth, 0);
+            openRow = touchRow;
+        } else {
+            deleteItem(touchRow);
+        }
     }
 
     /** 将该行滑回关闭状态（删除该行前调用） */
